The member profile, history and scanner tests check only the happy paths, so several edge cases go unchecked. A mismatched password pair is said to be refused before anything is saved, but the stored password is never compared. The history test never stores another member's punch, so it cannot show the list is limited to the member's own days. Midnight and noon, the hard cases of the 24- to 12-hour form, are untested. An empty history is never opened. A refused gym code is never shown to leave no attendance row. Each of these should be pinned down.

The file drives three member screens from the dashboard menu. The profile test types a new password and a different confirmation, expects the "Password do not match" toast, then types a matching pair and checks the stored password became vani2. The history test stores two punches for one member and expects "07:05 AM" and "08:20 AM" among the screen's texts. The two scanner tests feed code "1" and code "999" and check the started history screen or the refusal toast.

What these tests leave open are the edges. The profile test's comment says the mismatched pair is refused before anything is saved, but the only thing asserted after the first click is the toast text. A screen that writes the new password and then complains would pass. The fix is to read the stored password right after the member is inserted and compare against it once the refusal toast has appeared. I read it rather than assume a value, because whatever MemDashTest.member stores is its own business, probably a fixed default, and this test should not depend on it.

The history test is named attendanceHistoryListsOwnDays, yet every row it stores belongs to the one member. The inserts key rows by punchingcode set to the member's id, with muid and gym_id both 1, so a history query that forgot to filter by punchingcode, or filtered by gym, would still show exactly the two expected times. I store a third punch for a second member, 9310000005, on the same date at 09:45:00, and assert that "09:45 AM" is absent. Same date and same gym make the only distinguishing column the member, which is exactly what "own days" means.

The 12-hour conversion is checked only at 07:05 and 08:20, where the naive approach of keeping the hour and appending AM gives the right answer. The two places a hand-written conversion usually slips are hour 0 and hour 12. For 00:15:00 the correct form is "12:15 AM". A conversion that keeps the hour gives "00:15 AM". For 12:30:00 the correct form is "12:30 PM", while a test of hour greater than 12 for PM gives "12:30 AM". A new test stores both for a fresh member, 9310000006, and asserts the correct strings appear and the two wrong ones do not.

An empty history is the other edge of that screen. A member with no rows should still get a history screen, not a crash on an empty result, and it should list no punch time. I assert the screen is a MemAttendenceHistory and that no text ends in " AM" or " PM". I do not assert any "no records" message, because I do not know whether the screen shows one, and inventing its wording would pin behaviour the app may not have.

On the scanner side, otherGymCodeIsRefused checks the toast and that the activity finishes, but not that the refusal wrote nothing. A scanner that inserts the punch first and checks the gym afterwards would pass. So after the refusal I assert the member has no attendance row at all. For the successful scan, the existing query matches on today's date and the aData time, so it would not notice a second stray row with another time. I add a check that the member has exactly one attendance row overall.

Both scanner checks need "every attendance row for the member with this phone". I add a small private helper, punchesOf, that looks up the member id by cell_phone and selects attendance rows by punchingcode. The scanning test already does that id lookup inline. I leave that line alone and only add the wider count beside the narrow one, so the existing assertion keeps its meaning.

I considered testing more inputs to the scanner, such as a code with surrounding spaces or a non-numeric code. Nothing in these lines says how the scanner treats them, whether it refuses, trims or ignores them, so any assertion would be a guess. The same goes for an empty new password on the profile screen: its toast text is not in the file. I keep to edges whose correct outcome follows from what the tests already establish.

Each new member uses a phone number not used elsewhere in the file, 9310000005 through 9310000007. The existing tests already pick distinct numbers per test, which suggests members persist across the shared StandIn store within a run, or at least that the author avoided relying on isolation. The history check stays with contains and absence checks on Screens.texts, as the existing test does, so list order does not matter.

The new assertions need assertFalse, which the file does not import yet, so it joins the existing static imports from org.junit.Assert. Nothing is removed or loosened. The existing toast checks, the instanceof checks and the single-row check on today's date and aData all stay, and no helper signature other files might use, member and login in MemDashTest, changes.

Worked through, the profile test today passes for any stored value after the mismatch click. With the new line, if the mismatch stored "vani2", before would not equal the stored value and the test fails. For the midnight case, a stored 00:15:00 must render "12:15 AM". Under a conversion that keeps the hour, texts would contain "00:15 AM", the first assertion fails, and its message names the wrong string, since texts.toString() is passed along.

For the refused scan with code 999, today the test passes as long as the toast reads "You are not member of this gym\nPlease contact the gym owner" and the activity finishes. With the new check, punchesOf("9310000004") must also be empty, so a row written before the gym check is caught. For code 1, punchesOf("9310000003") must hold exactly one row, so a row written twice, for example once before and once after the time is formatted, is caught too.

@@ -28,6 +28,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,16 @@
         return scan;
     }
 
+    /** Every attendance row stored under the member with this phone, whatever its date or time. */
+    private static List<?> punchesOf(String phone) throws Exception {
+        String id = StandIn.query("SELECT id FROM member WHERE cell_phone = ?", phone).get(0).get("id");
+        return StandIn.query("SELECT * FROM attendance WHERE punchingcode = ?", id);
+    }
+
     @Test
     public void profileShowsDetailsAndChangesPassword() throws Exception {
         String id = MemDashTest.member("9310000001", "Vani Profile");
+        String before = StandIn.query("SELECT password FROM member WHERE id = ?", id).get(0).get("password");
         Activity profile = fromMenu(MemDashTest.login("9310000001"), R.id.menu_mem_profile);
         assertTrue(profile instanceof MemViewProfile);
         assertTrue(Steps.shows(profile, "Vani Profile") && Steps.shows(profile, "9310000001"));
@@ -69,6 +77,8 @@
         // The confirmation differs from the new password, so the change is refused before anything
         // is saved.
         assertEquals("Password do not match", Steps.toast());
+        // The refused pair leaves the stored password as it was.
+        assertEquals(before, StandIn.query("SELECT password FROM member WHERE id = ?", id).get(0).get("password"));
         Steps.type(profile, R.id.et_cnfpwd, "vani2");
         Steps.click(profile, R.id.btn_changepwd);
         assertEquals("Your Password has been changed successfully", Steps.toast());
@@ -82,11 +92,41 @@
         StandIn.update("INSERT INTO attendance (muid, gym_id, punchingcode, type, date, time) VALUES (1, 1, ?, 'member', '2026-03-02', '07:05:00')", id);
         // Two punches on one day, stored as 24-hour times. The history shows both in 12-hour form.
         StandIn.update("INSERT INTO attendance (muid, gym_id, punchingcode, type, date, time) VALUES (1, 1, ?, 'member', '2026-03-02', '08:20:00')", id);
+        // Another member punched at the same gym on the same day. That punch is not this member's.
+        String other = MemDashTest.member("9310000005", "Vani Other");
+        StandIn.update("INSERT INTO attendance (muid, gym_id, punchingcode, type, date, time) VALUES (1, 1, ?, 'member', '2026-03-02', '09:45:00')", other);
         Activity profile = fromMenu(MemDashTest.login("9310000002"), R.id.menu_mem_profile);
         Activity history = fromMenu(profile, R.id.menu_ahistory);
         assertTrue(history instanceof MemAttendenceHistory);
         List<String> texts = Screens.texts(history);
         assertTrue(texts.toString(), texts.contains("07:05 AM") && texts.contains("08:20 AM"));
+        assertFalse(texts.toString(), texts.contains("09:45 AM"));
+    }
+
+    @Test
+    public void midnightAndNoonPunchesUseTwelveHourForm() throws Exception {
+        String id = MemDashTest.member("9310000006", "Vani Clock");
+        // 00:15 and 12:30 are where the hour becomes 12 AM and 12 PM, not 00 AM and 12 AM.
+        StandIn.update("INSERT INTO attendance (muid, gym_id, punchingcode, type, date, time) VALUES (1, 1, ?, 'member', '2026-03-03', '00:15:00')", id);
+        StandIn.update("INSERT INTO attendance (muid, gym_id, punchingcode, type, date, time) VALUES (1, 1, ?, 'member', '2026-03-03', '12:30:00')", id);
+        Activity profile = fromMenu(MemDashTest.login("9310000006"), R.id.menu_mem_profile);
+        Activity history = fromMenu(profile, R.id.menu_ahistory);
+        List<String> texts = Screens.texts(history);
+        assertTrue(texts.toString(), texts.contains("12:15 AM") && texts.contains("12:30 PM"));
+        assertFalse(texts.toString(), texts.contains("00:15 AM") || texts.contains("12:30 AM"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoTimes() throws Exception {
+        MemDashTest.member("9310000007", "Vani Fresh");
+        Activity profile = fromMenu(MemDashTest.login("9310000007"), R.id.menu_mem_profile);
+        Activity history = fromMenu(profile, R.id.menu_ahistory);
+        // With no attendance rows stored, the history still opens and lists no punch time.
+        assertTrue(history instanceof MemAttendenceHistory);
+        List<String> texts = Screens.texts(history);
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.endsWith(" AM") || text.endsWith(" PM"));
+        }
     }
 
     @Test
@@ -102,6 +142,8 @@
         // date and that time.
         List<?> punches = StandIn.query("SELECT * FROM attendance WHERE punchingcode = ? AND date = ? AND time = ?", id, LocalDate.now().toString(), log.getStringExtra("aData"));
         assertEquals(1, punches.size());
+        // No second row for this member under any other date or time either.
+        assertEquals(1, punchesOf("9310000003").size());
     }
 
     @Test
@@ -113,5 +155,7 @@
         assertEquals("You are not member of this gym\nPlease contact the gym owner", Steps.toast());
         // After the refusal, the scanner finishes itself.
         assertTrue(scan.isFinishing());
+        // A refused code writes no attendance row for the member.
+        assertTrue(punchesOf("9310000004").isEmpty());
     }
 }
